Binding the color options layout already fails with a clear message when one of its eight views is missing, naming the ID. But when a view with the right ID exists and has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names no ID. This is easy to hit because the binding is kept by hand and the layout can drift from it. Both failures should say which view is at fault, what type was found and what was expected. The exception type, the order of checks and every successful bind should stay as they are today.

Today bind looks up each of the eight children with a line like `LinearLayout bgColorContainer = rootView.findViewById(id);`. The result is then compared with null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the missing-view case is handled well.

The declaration itself hides a second failure. `findViewById` is generic, so the compiler infers the target type from the variable and puts an implicit cast at the call site. If the layout has a view with that ID but of another class, the cast throws ClassCastException before the null check runs. Say `bg_color_container` has become a FrameLayout. The runtime message then says, more or less, that a FrameLayout cannot be cast to a LinearLayout. It does not say which of the four LinearLayout lookups failed, and all four share the same types.

The root has the same gap. The constructor call begins with `(LinearLayout) rootView`, and the comment above it admits that any other root type throws ClassCastException. Nothing in the message points at the root. Because this binding is maintained by hand next to its layout, the layout can drift from it, and one of these opaque casts is the likely result.

I want to keep the exception types callers get today. A missing view still throws NullPointerException, and a wrong type still throws ClassCastException, but now with a message naming the resource, the class found and the class expected. If anything upstream catches ClassCastException, it keeps working. Only the text gets more useful.

The order of failures matters as well. Today the wrong-type failure happens at the lookup itself, so it stops the search at that point, before any later ID is tried. The root cast happens only after all eight children have been found. The fix has to keep both timings. A layout that is missing `value_color_iv` and also has a non-LinearLayout root must still report the missing view, not the root.

One way to do this is to split every lookup into a plain `View` local, a null check, an instanceof check and a cast. That would add three or four lines to each of eight nearly identical blocks. Instead I add a private static helper, `findView`, that takes the root, the ID and the expected `Class`. It calls `findViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or already of the right type, and throws the descriptive ClassCastException otherwise.

Returning null for a missing view means the existing `if (x == null) { break missingId; }` checks stay exactly as they are, and the missing-view path is untouched. Each lookup changes on just its declaration line, and the helper keeps the "found X, expected Y" message in one place.

`Class.isInstance` uses the same rule as the implicit cast it replaces, so subclasses still pass. An ImageButton carrying `value_color_iv` is accepted today, because it extends ImageView, and it is still accepted. `type.cast(null)` returns null, so the missing case needs no special branch. The helper builds its message from `getResourceName(id)`, as the missing path already does, and from `getClass().getName()` of the found view and `getName()` of the expected type. The string is built with `concat`, in the file's style.

For the root I add an explicit `instanceof LinearLayout` check right before the `return`. It throws ClassCastException with "Root view is " and the class name, followed by the expected class. Placing it there keeps it after all child checks, as the implicit cast was. I rewrite the comment above it, which would otherwise still say the cast simply throws. The cast in the constructor call stays but can no longer fail.

The comment above the labeled block says each failed lookup breaks out and only the earliest is reported. That is still true for missing views, but it now needs a sentence saying that a present view of the wrong type throws from `findView` at once, so the first problem in lookup order wins whichever kind it is. The helper's return value can be null, so I mark it `@Nullable`. That needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here are two example inputs. In the first, the layout is correct: a LinearLayout root with LinearLayout containers and ImageView swatches. Today every lookup returns its view and the binding is built. With the change, `findView` returns the same objects, every field is filled as before, and the view object that ColorSettingsView later calls `setBackgroundColor` or `setOnClickListener` on is exactly the same. In the second, `text_color_container` is a FrameLayout. Today the first two lookups succeed and the third throws a ClassCastException that mentions only the two classes. With the change, the third lookup still throws at that same point, and the message reads "Wrong type for view with ID: " followed by the resource name of `text_color_container` and then "(found android.widget.FrameLayout, expected android.widget.LinearLayout)".

The other caller builds this binding from the included view in the weight tracker content binding. That included root is probably a LinearLayout already, so nothing changes there. If it ever is not, the failure now says so directly.

A test should pin down four things. A correct layout binds with all eight fields set to the views found by ID. A missing child still gives NullPointerException naming that child, and that takes priority over a wrong root type. A child of the wrong class gives ClassCastException whose message holds its resource name and both class names, and it is raised before later IDs are looked up. A subclass of the expected type, such as an ImageButton for an ImageView slot, still binds.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
@@ -70,59 +71,66 @@
         // that was missing.
         int id;
         // Each failed lookup breaks out of this labeled block; the first null stops the search, so
-        // when several views are absent only the earliest one in this order is reported.
+        // when several views are absent only the earliest one in this order is reported. A view
+        // that is present but of the wrong type does not break out: findView throws at once, so
+        // the search still stops at the first problem in this order, whichever kind it is.
         missingId:
         {
             id = R.id.bg_color_container;
-            LinearLayout bgColorContainer = rootView.findViewById(id);
+            LinearLayout bgColorContainer = findView(rootView, id, LinearLayout.class);
             if (bgColorContainer == null) {
                 break missingId;
             }
 
             id = R.id.bg_color_iv;
-            ImageView bgColorIv = rootView.findViewById(id);
+            ImageView bgColorIv = findView(rootView, id, ImageView.class);
             if (bgColorIv == null) {
                 break missingId;
             }
 
             id = R.id.text_color_container;
-            LinearLayout textColorContainer = rootView.findViewById(id);
+            LinearLayout textColorContainer = findView(rootView, id, LinearLayout.class);
             if (textColorContainer == null) {
                 break missingId;
             }
 
             id = R.id.text_color_iv;
-            ImageView textColorIv = rootView.findViewById(id);
+            ImageView textColorIv = findView(rootView, id, ImageView.class);
             if (textColorIv == null) {
                 break missingId;
             }
 
             id = R.id.value_bg_color_container;
-            LinearLayout valueBgColorContainer = rootView.findViewById(id);
+            LinearLayout valueBgColorContainer = findView(rootView, id, LinearLayout.class);
             if (valueBgColorContainer == null) {
                 break missingId;
             }
 
             id = R.id.value_bg_color_iv;
-            ImageView valueBgColorIv = rootView.findViewById(id);
+            ImageView valueBgColorIv = findView(rootView, id, ImageView.class);
             if (valueBgColorIv == null) {
                 break missingId;
             }
 
             id = R.id.value_color_container;
-            LinearLayout valueColorContainer = rootView.findViewById(id);
+            LinearLayout valueColorContainer = findView(rootView, id, LinearLayout.class);
             if (valueColorContainer == null) {
                 break missingId;
             }
 
             id = R.id.value_color_iv;
-            ImageView valueColorIv = rootView.findViewById(id);
+            ImageView valueColorIv = findView(rootView, id, ImageView.class);
             if (valueColorIv == null) {
                 break missingId;
             }
 
-            // The cast assumes the root passed to bind is itself a LinearLayout; any other root
-            // type makes it throw ClassCastException.
+            // The root passed to bind must itself be a LinearLayout. It is checked only after
+            // every child has been found, so a missing child is still reported first; any other
+            // root type throws ClassCastException naming the class that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ColorOptionsBinding((LinearLayout) rootView, bgColorContainer, bgColorIv,
                     textColorContainer, textColorIv, valueBgColorContainer, valueBgColorIv,
                     valueColorContainer, valueColorIv);
@@ -133,4 +141,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when no view has that ID,
+     * so bind can report it as missing, but throws ClassCastException naming the resource, the
+     * class found and the class expected when the view exists with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
 }
